The screen-count switch panel on the player never shows which layout is active. The screen-size broadcast carries the current count in its screen_size extra, but the menu reads that value and throws it away. Tapping a button passes the count to the view model but leaves the panel looking the same.

The panel should mark the active count: from the broadcast, and at once when the user taps an option. The mark should survive the fragment's view being rebuilt. Users should not have to guess whether they are on 4, 9 or 16 screens.

Today the receiver's screen-size branch reads the count with getIntExtra("screen_size", 1) into a local screenSize. It then only toggles the panel. If the panel is visible at full alpha, it is animated away. If it is not visible, it is shown, and a delayed check is posted. The local is never used again. The five buttons are wired straight to playViewModel.setScreenSize with 1, 4, 8, 9 or 16. Nothing on the buttons reflects the count the player uses, so every option in the panel looks identical.

The cause is that the menu keeps no notion of the current count. I want one field, currentScreenSize, that holds the last count the menu knows of. Two sources write it: a button tap and the screen_size extra of a screen-size broadcast. It starts at 1, the same default the broadcast extra already uses. That way the menu and the broadcast agree when nothing has been reported yet.

A single method, applyScreenSizeSelection, turns that field into visual state. It looks up the button for the count through a small switch that maps 1, 4, 8, 9 and 16 to their views and returns null for anything else. It then walks all five buttons. The matching one gets setSelected(true) and full alpha. The others get setSelected(false) and a dimmed alpha. I use both signals on purpose. The selected state lets a background selector react if the layout drawables have one, which still has to be checked. The alpha makes the choice visible even if they do not, and it needs no new resources.

The alpha is set on the buttons, not on screenSizeSwitchMenuView. This matters because the receiver and the delayed check both compare the panel's own getAlpha() with 1.0f to decide whether it is fully shown. Dimming children leaves those comparisons alone. The two alpha values become constants next to the field, so they are not scattered as literals.

In the receiver, the new code stores the extra in currentScreenSize and applies the selection before the existing visibility logic runs. That order means that when the panel animates in, it already shows the right button. When it animates out, the state is still correct for the next time. I keep the existing toggle, the alpha guard and the 6 s delayed check exactly as they are. Only the two new lines come before them.

Taps go through a new selectScreenSize method instead of calling the view model directly. It sets currentScreenSize, applies the selection, and then calls playViewModel.setScreenSize with the same value as before. So the view model receives exactly what it receives today, in the same order relative to the tap.

I highlight at once rather than waiting for the player to confirm. No code here ties a tap to a later broadcast. If no broadcast follows a tap, a highlight that waited would never move. If a broadcast does follow, it simply writes the same value again.

I considered skipping setScreenSize when the tapped count equals currentScreenSize, to avoid needless reloads. I am leaving that out. Before any broadcast arrives, the field holds the default 1 while the player might be on another count. Skipping would then swallow a real tap on 1. The comment above the listeners, about playViewModel being assigned in onViewCreated, stays true, because the lambdas still reach the view model only through a click.

When the view is built, I apply the selection right after the hidden options are set to GONE. The views exist by then, and the method does not touch playViewModel, so running it before onViewCreated is safe.

For view recreation, onSaveInstanceState writes the count under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the field's current value. This key lives only in the fragment's own saved state, not in arguments or broadcasts, so it changes no protocol. If the same fragment instance only rebuilds its view, the field already holds the value and nothing has to be read.

Hidden options need a look. When play_type_device_player_k is present and not 1, the 8, 9 and 16 buttons are GONE. If the player still reports one of those counts, the lookup returns the GONE button. It becomes "selected", while the visible 1 and 4 are both dimmed and unselected. That is honest: neither visible option is active. Applying the state never changes visibility, so hidden buttons stay hidden. A count with no button at all, such as 2, makes the lookup return null, and every button is dimmed and unselected.

Two examples. First, a live player and a screen-size broadcast with screen_size 4 while the panel is hidden. Today the panel animates in and all five buttons look the same. With the change, currentScreenSize becomes 4, fourScreenView is selected at alpha 1.0, and the other four sit at 0.5 before the panel animates in. Second, the user taps the 9 button. Today only setScreenSize(9) happens. With the change, the 9 button is selected and opaque, the 4 button drops to 0.5, and then setScreenSize(9) is called as before.

The header comment describes what the buttons do, so it gains a sentence about the highlight, its two sources and its survival across recreation. The rest of that comment stays accurate.

A test should check the following. A screen-size broadcast with screen_size 4 leaves only the 4 button selected. A broadcast without the extra selects the 1 button. A tap on 16 selects it and still calls setScreenSize(16). In non-live mode, a reported 9 leaves both visible buttons unselected and the hidden ones still GONE. After a configuration change, the last count is selected again. The panel's own alpha and visibility toggling should behave exactly as before for the same sequence of broadcasts.

@@ -4,8 +4,10 @@
  * onStop. A media-changed broadcast loads the file into the popup, which closes 5 s after the
  * newest result or when its dismiss button is tapped. A screen-size broadcast hides the switch
  * panel if it is fully shown, and otherwise shows it and schedules a check 6 s later. The buttons
- * set the screen count on the activity-scoped PlayViewModel, and when the play type argument is
- * not 1, the 8, 9 and 16 options are hidden.
+ * set the screen count on the activity-scoped PlayViewModel and highlight the chosen option; the
+ * screen_size extra of a screen-size broadcast also moves the highlight, and the highlighted count
+ * is kept across view recreation. When the play type argument is not 1, the 8, 9 and 16 options
+ * are hidden.
  */
 package com.taltator.ibpct.page.play;
 
@@ -48,6 +50,16 @@
     private View nineScreenView;
     private View sixteenScreenView;
     private View screenSizeSwitchMenuView;
+
+    private static final String KEY_CURRENT_SCREEN_SIZE = "current_screen_size";
+    private static final float SELECTED_SCREEN_ALPHA = 1.0f;
+    private static final float UNSELECTED_SCREEN_ALPHA = 0.5f;
+
+    /**
+     * Last screen count this menu knows of, from a button tap or from the screen_size extra of a
+     * screen-size broadcast. Starts at 1, the same default the broadcast extra uses.
+     */
+    private int currentScreenSize = 1;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +82,10 @@
                 }
             } else if (TextUtils.equals("com.hs.player.SCREEN_SIZE_CHANGED", intent.getAction())) {
                 int screenSize = intent.getIntExtra("screen_size", 1);
+                // Keeps the highlighted option in step with the count the player reports, before
+                // the panel is shown or dismissed below.
+                currentScreenSize = screenSize;
+                applyScreenSizeSelection();
                 // A panel below full alpha is mid-animation and is left alone.
                 if (screenSizeSwitchMenuView.getVisibility() == View.VISIBLE) {
                     if (screenSizeSwitchMenuView.getAlpha() == 1.0f) {
@@ -111,6 +127,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScreenSize = savedInstanceState.getInt(KEY_CURRENT_SCREEN_SIZE, currentScreenSize);
+        }
         Bundle bundle = getArguments();
         // Live by default; only an explicit play_type_device_player_k other than 1 switches to the
         // reduced screen options.
@@ -140,6 +159,9 @@
             nineScreenView.setVisibility(View.GONE);
             eightScreenView.setVisibility(View.GONE);
         }
+        // Shows the restored or default count at once; this does not touch playViewModel, so it is
+        // safe before onViewCreated.
+        applyScreenSizeSelection();
         toDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +177,11 @@
         });
         // playViewModel is assigned in onViewCreated, which runs before any of these clicks can be
         // delivered.
-        oneScreenView.setOnClickListener(v -> playViewModel.setScreenSize(1));
-        fourScreenView.setOnClickListener(v -> playViewModel.setScreenSize(4));
-        eightScreenView.setOnClickListener(v -> playViewModel.setScreenSize(8));
-        nineScreenView.setOnClickListener(v -> playViewModel.setScreenSize(9));
-        sixteenScreenView.setOnClickListener(v -> playViewModel.setScreenSize(16));
+        oneScreenView.setOnClickListener(v -> selectScreenSize(1));
+        fourScreenView.setOnClickListener(v -> selectScreenSize(4));
+        eightScreenView.setOnClickListener(v -> selectScreenSize(8));
+        nineScreenView.setOnClickListener(v -> selectScreenSize(9));
+        sixteenScreenView.setOnClickListener(v -> selectScreenSize(16));
         return view;
     }
 
@@ -169,6 +191,52 @@
         // The same activity-scoped instance the playback page uses, so screen-size changes apply
         // to the shared players.
         playViewModel = new ViewModelProvider(requireActivity()).get(PlayViewModel.class);
+    }
+
+    /**
+     * Handles a tap on one of the screen-count buttons: the tapped count is highlighted at once and
+     * then passed to the shared PlayViewModel. The highlight does not wait for the player to
+     * confirm, so the panel reflects the choice even if no screen-size broadcast follows.
+     */
+    private void selectScreenSize(int screenSize) {
+        currentScreenSize = screenSize;
+        applyScreenSizeSelection();
+        playViewModel.setScreenSize(screenSize);
+    }
+
+    /**
+     * Marks the button for currentScreenSize as selected and fully opaque, and every other button as
+     * unselected and dimmed, so the active count stands out even where the button background has
+     * no selected state. Only the buttons' alpha changes, never the panel's, so the panel's
+     * full-alpha checks are unaffected. Hidden buttons are updated too but stay hidden; a count
+     * with no button leaves every button unselected.
+     */
+    private void applyScreenSizeSelection() {
+        View selectedView = screenSizeViewFor(currentScreenSize);
+        View[] screenViews = {oneScreenView, fourScreenView, eightScreenView, nineScreenView, sixteenScreenView};
+        for (View screenView : screenViews) {
+            boolean selected = screenView == selectedView;
+            screenView.setSelected(selected);
+            screenView.setAlpha(selected ? SELECTED_SCREEN_ALPHA : UNSELECTED_SCREEN_ALPHA);
+        }
+    }
+
+    @Nullable
+    private View screenSizeViewFor(int screenSize) {
+        switch (screenSize) {
+            case 1:
+                return oneScreenView;
+            case 4:
+                return fourScreenView;
+            case 8:
+                return eightScreenView;
+            case 9:
+                return nineScreenView;
+            case 16:
+                return sixteenScreenView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -226,4 +294,10 @@
         super.onStop();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN_SIZE, currentScreenSize);
+    }
 }
